Pausing a castle level is crude today. While paused the level draws nothing, so on most devices the screen goes black or flickers between old buffers instead of showing the game. The song is stopped rather than paused, so every resume starts it from the beginning. Returning to the app after it loses focus throws the player straight back into play. Pause should freeze the level visibly: the scene stays on screen, dimmed, with a clear pause mark. The music should carry on from where it stopped. After returning to the app the level should stay paused until the player resumes it.

Right now render splits into four states. Only RUN clears the screen and draws. PAUSE does three things each frame: it calls musica.stop(), it watches VOLUME_UP and P, and on either key it sets RUN and calls musica.play(). RESUME is a one-frame state that the platform's resume() enters; it sets RUN and plays the music. The comment in RUN says that in PAUSE "the last frame stays on screen", but nothing guarantees that. libGDX swaps buffers after every render call whether anything was drawn or not. With double buffering the paused level shows whatever the back buffer holds. That is often the frame before last, sometimes garbage, and on some drivers it alternates.

The music handling is the second weakness. Music.stop() rewinds the track, so with play() after it the castle song always starts again from zero. Suppose the song is 42 seconds in when the player presses P. Under the present lines the next paused frame stops it, and resuming plays it from 0. Using Music.pause() and then play() resumes at the 42 second mark, which is what a pause should do. Calling stop on every paused frame is also wasteful, though harmless.

The third weakness is the lifecycle. pause() sets PAUSE, and resume() sets RESUME, which a frame later is RUN with the music on. The practical effect on a phone is that a call or a notification shade sends the player back into a live level the moment the app regains focus, possibly next to a bullet. Most games keep the pause and let the player choose when to continue. I want that here too, since a death restarts the whole level.

My approach is to make PAUSE draw the scene without advancing it. The drawing code inside RUN moves into its own method that RUN and the paused states both call. Copying the batch calls into PAUSE would double a block that already has to stay in a specific order: map, torches, player, bullet, then the three HUD stages. The one thing that differs is the delta handed to bala.draw. That call probably animates the bullet by the delta, so the paused frames pass 0f to keep it still. The torches and the player are only advanced in update, through antorcha1.Update, antorcha2.Update and player.update, so drawing them without updating is already a freeze.

On top of the frozen frame I draw a translucent black veil and two white bars, the usual pause symbol. This uses a ShapeRenderer with GL blending turned on only for that pass. I could have written a word with a BitmapFont, but that runs into projection problems. The HUD stages have their own viewports, and this screen's resize only updates the controls viewport and the world viewport. The last one updated is the world FitViewport, so glViewport covers the world view. Shapes drawn in world units with orthographicCamera.combined fill exactly that region, and they need no font scaling. The veil covers viewportWidth × zoom by viewportHeight × zoom around the camera position. With the 6.8 by 4 viewport and zoom 0.55 that is 3.74 by 2.2 units. Each bar is a tenth of the visible height wide and a third of it tall, which gives 0.22 by about 0.73. The bars run from centre minus 0.33 to centre minus 0.11 and from centre plus 0.11 to centre plus 0.33, so they sit symmetrically with a 0.22 gap. The ShapeRenderer is created in the constructor and disposed in dispose, next to the map renderer.

Entering the pause goes through one method, pausar, used by the keys in RUN and by the platform's pause(). Before pausing it records whether the music was actually playing. This file never starts the song when the level opens, only after a pause; it is probably already running from the previous level, since the same asset is shared through the manager. If the song had finished or was never started, resuming should not start it. The old code played it unconditionally. The method returns early when already paused, so a second pause() cannot overwrite the recorded flag with false. When called during the one-frame RESUME state, the music has not been restarted yet, so it only switches back to PAUSE and keeps the flag as it was.

The two duplicated key blocks become one check of VOLUME_UP or P. Previously both keys pressed in the same frame played the click twice, and in PAUSE called play twice. Now one press means one click.

In PAUSE a key press no longer jumps straight to RUN. It moves to RESUME, which shows the frozen scene without the veil for one frame, calls musica.play() only if the music had been playing, and then sets RUN. That keeps the existing enum value meaningful and avoids a blank frame at the switch, since RESUME now draws. The platform's resume() no longer sets RESUME. It calls pausar, which normally does nothing because pause() already ran. If the platform ever resumes without a preceding pause, the level still ends up paused. A player coming back to the app sees the dimmed level and presses a pause key to continue.

One edge case is pausing before the first update. The bullet field is null until update runs, and rendered.setView has never been called. Drawing the scene then would fail on bala.draw. So both paused states only draw the scene when bala is not null and otherwise just clear to black. Once one RUN frame has run the bullet always exists, because the timer branch replaces it rather than clearing it.

Another edge case is leaving the level in the same frame as a pause key. The exit contact calls game.setScreen during world.step inside update. If P is pressed in that frame, the old code only played the click and set the state of a screen that was about to be disposed. The new pausar would actually pause the shared music object, and the next level would start silent. So the RUN key check also requires game.getScreen() == this. The menu key stays as it was, since it stops the music anyway. The dispose-or-gameover line after it is untouched.

Other comments have to follow the new behaviour. The comment on the state field should say that the platform's pause sets it and its resume keeps it paused. The comment at the top of the switch should say that only RUN steps physics while PAUSE and RESUME redraw the frozen scene. The RESUME and enum comments should describe the one frame of music resumption. The field musicaSonaba sits next to the state field, and the ShapeRenderer field sits beside the debug renderer.

Nothing outside this class needs to change. The constructor signature used by the previous level and by the level tests stays the same. The enum is private. The torch, player and bullet calls are the same ones already made. Only the ShapeRenderer import is new, and it is part of libGDX, which the file already uses throughout.

A test should pin down a few things. Pausing and then resuming leaves the music position where it was, meaning play is called without stop. Calling pause() and then resume() leaves the state at PAUSE. A key press in PAUSE passes through exactly one RESUME frame to RUN. Music that was not playing at the moment of pausing stays silent after resuming. A pause() before any render does not throw.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -41,9 +42,14 @@
      */
     private float timer;
     /**
-     * Chosen by render each frame; pause and resume from the platform lifecycle also set it.
+     * Chosen by render each frame; the platform's pause also sets it, and its resume keeps the
+     * level paused until the player presses a pause key.
      */
     private STATE state;
+    /**
+     * Whether the music was playing when the level was paused, so resuming only restarts it then.
+     */
+    private boolean musicaSonaba;
     private MyGdxGame game;
     private Sound sonido_salto, sonido_muerte, sondisparo, sonclick;
     private Music musica;
@@ -57,6 +63,10 @@
     private controls controls;
     private World world;
     Box2DDebugRenderer box2DDebugRenderer;
+    /**
+     * Draws the dark veil and the pause bars over the frozen level.
+     */
+    private ShapeRenderer shapeRenderer;
     private playerEntitit player;
     private antorcha antorcha1, antorcha2;
 
@@ -83,6 +93,7 @@
         // Gravity pulls at 10 units per second squared down; bodies at rest may sleep.
         world=new World(new Vector2(0,-10),true);
         box2DDebugRenderer=new Box2DDebugRenderer();
+        shapeRenderer=new ShapeRenderer();
         new worldCreator(this);
         player=new playerEntitit(this,new Vector2(0.4f, 0.5f));
         // This torch is created at the origin; show moves both torches to their places.
@@ -219,37 +230,43 @@
 
     }
 
+    /**
+     * Draws the map, the sprites and the HUD stages as they stand, without stepping anything.
+     * The bullet gets the delta it should animate by, so a paused frame passes zero.
+     */
+    private void dibujarEscena(float delta){
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        rendered.render();
+        // World sprites use the game camera; the HUD stages below use their own cameras.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+        antorcha2.draw(game.batch);
+        antorcha1.draw(game.batch);
+        player.draw(game.batch);
+        bala.draw(game.batch,delta);
+
+        game.batch.end();
+
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        hud.stage.draw();
+        controls.stage.draw();
+        stage.draw();
+    }
+
     @Override
     public void render(float delta) {
 
         switch (state){
-            // Only the RUN state steps physics and draws; in PAUSE the last frame stays on screen.
+            // Only RUN steps physics; PAUSE and RESUME draw the level as it stood when paused.
             case RUN:update(delta);
-                Gdx.gl.glClearColor(0, 0, 0, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                rendered.render();
-                // World sprites use the game camera; the HUD stages below use their own cameras.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-                antorcha2.draw(game.batch);
-                antorcha1.draw(game.batch);
-                player.draw(game.batch);
-                bala.draw(game.batch,delta);
-
-                game.batch.end();
-
-
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-                hud.stage.draw();
-                controls.stage.draw();
-                stage.draw();
-                if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
+                dibujarEscena(delta);
+                // The pause keys are ignored once this frame has left the level, so the next
+                // screen's music is not paused with it.
+                if (teclaPausa() && game.getScreen() == this) {
                     sonclick.play();
-                    state= STATE.PAUSE;
-                }
-                if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-                    sonclick.play();
-                    state= STATE.PAUSE;
+                    pausar();
                 }
                 if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
                     musica.stop();
@@ -260,27 +277,33 @@
                 if (game.getScreen() != this) dispose(); else gameover();
                 break;
             case PAUSE:
-                // Stops the music on every paused frame, and both resume keys start it again.
-                musica.stop();
-                if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
+                // Nothing moves, but the frame is drawn again under a dark veil, since the screen
+                // keeps no picture of its own between frames.
+                if (bala != null) {
+                    dibujarEscena(0f);
+                    dibujarPausa();
+                } else {
+                    // Paused before the first update: there is no scene to show yet.
+                    Gdx.gl.glClearColor(0, 0, 0, 1);
+                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                }
+                if (teclaPausa()) {
                     sonclick.play();
-                    state= STATE.RUN;
-                    musica.play();
-                }
-
-                if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-                    sonclick.play();
-                    state= STATE.RUN;
-                    musica.play();
-                }
-
+                    state= STATE.RESUME;
+                }
                 break;
 
             case RESUME:
-                // RESUME lasts one frame: it restarts the music that pause stopped and goes back
-                // to RUN.
+                // RESUME lasts one frame: it shows the scene without the veil, carries the music
+                // on from where pause left it if it was playing, and goes back to RUN.
+                if (bala != null) {
+                    dibujarEscena(0f);
+                } else {
+                    Gdx.gl.glClearColor(0, 0, 0, 1);
+                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                }
+                if (musicaSonaba) musica.play();
                 state= STATE.RUN;
-                musica.play();
                 break;
             case QUIT:
                 break;
@@ -309,13 +332,62 @@
     @Override
     public void pause() {
         // Called by the platform when the app loses focus.
+        pausar();
+
+    }
+
+    @Override
+    public void resume() {
+        // Coming back to the app leaves the level paused behind its veil; the player carries on
+        // with a pause key when ready, instead of being thrown back into play at once.
+        pausar();
+    }
+
+    /**
+     * Freezes the level. The music is paused where it is, not stopped, so resuming carries on
+     * from the same point instead of starting the song again.
+     */
+    private void pausar(){
+        if (state == STATE.PAUSE) return;
+        // During the RESUME frame the music has not been restarted yet, so the flag is kept.
+        if (state != STATE.RESUME) {
+            musicaSonaba=musica.isPlaying();
+            musica.pause();
+        }
         state= STATE.PAUSE;
-
-    }
-
-    @Override
-    public void resume() {
-        state= STATE.RESUME;
+    }
+
+    /**
+     * Either pause key toggles; VOLUME_UP is kept for phones without a keyboard.
+     */
+    private boolean teclaPausa(){
+        return Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP) || Gdx.input.isKeyJustPressed(Input.Keys.P);
+    }
+
+    /**
+     * Dims the frozen frame and draws two bars in the middle of the camera's view, so a paused
+     * level reads as paused instead of looking stuck.
+     */
+    private void dibujarPausa(){
+        float ancho=orthographicCamera.viewportWidth*orthographicCamera.zoom;
+        float alto=orthographicCamera.viewportHeight*orthographicCamera.zoom;
+        float centroX=orthographicCamera.position.x;
+        float centroY=orthographicCamera.position.y;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(orthographicCamera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, 0.5f);
+        shapeRenderer.rect(centroX-ancho/2f, centroY-alto/2f, ancho, alto);
+        // Each bar is a tenth of the visible height wide and a third of it tall, one bar width
+        // apart.
+        float barraAncho=alto/10f;
+        float barraAlto=alto/3f;
+        shapeRenderer.setColor(1, 1, 1, 0.8f);
+        shapeRenderer.rect(centroX-barraAncho*1.5f, centroY-barraAlto/2f, barraAncho, barraAlto);
+        shapeRenderer.rect(centroX+barraAncho*0.5f, centroY-barraAlto/2f, barraAncho, barraAlto);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
 
@@ -376,6 +448,7 @@
         world.dispose();
         map.dispose();
         rendered.dispose();
+        shapeRenderer.dispose();
         stage.dispose();
         super.dispose();
     }
@@ -386,7 +459,8 @@
 
 
     /**
-     * QUIT is handled in render but does nothing.
+     * RESUME is the single frame between a pause key and RUN; QUIT is handled in render but does
+     * nothing.
      */
     private enum STATE {
         RUN, PAUSE, RESUME, QUIT
